A category with many benefit matches pushes the other categories far down the search results, and the row's more button is never shown. Let the creator of the adapter optionally cap the items per category, with that button revealing the rest. Without a cap, results should look as they do today.

CategoryViewHolder.bind hands the whole item.results list to a new BenefitsAdapter and then always calls moreButton.hide(). Every match of a category is therefore laid out at once, and the button that could offer the remainder is never visible. With five results in a category, the row shows all five today, and nothing lets the creator of the adapter ask for fewer.

I add the cap as an optional constructor parameter, maxItemsPerCategory, with Int.MAX_VALUE as its default. BenefitsSearchController constructs the adapter with only its searchHighlighter, so that call still compiles, and because no list size exceeds Int.MAX_VALUE, its rows keep the full list and the hidden button. Trimming belongs in bind, because bind already builds a new nested adapter each time. BenefitsAdapter can simply receive a shorter list and needs no notion of a cap. Cutting the list before it is assigned to categories would leave the row without the remaining results when the user asks for them.

The opened state cannot live in the view holder alone, because a recycled holder is bound to other categories and the user would find an opened category collapsed after scrolling away and back. I keep the opened CategoryResult objects in a set on the outer adapter instead, and a tap adds the item and calls bind again. Storing the item rather than a position avoids asking the holder for its position at tap time. Assigning categories clears the set, so a new search starts collapsed. The comment saying that a row always ends with moreButton hidden has to change too.

With a cap of 3 and five results, a row shows the first three and the button; after a tap it shows all five and the button is hidden. With exactly three results the comparison 3 > 3 is false, so all three appear without a button. A test should pin down both cases, the default, and the reset when categories is assigned. A negative cap makes take throw an IllegalArgumentException for an unopened category, which I accept as a caller error. The button's place in the layout still has to be checked on a device, since it has always been hidden here.

@@ -21,14 +21,20 @@
 
 class BenefitCategoriesAdapter
 (
-    private val formatter: SearchHighlighter
+    private val formatter: SearchHighlighter,
+    // A category with more results than this starts collapsed and offers moreButton.
+    private val maxItemsPerCategory: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BenefitCategoriesAdapter.CategoryViewHolder>() {
+
+    // Kept here and not in the holder, so that an opened category stays open when rows recycle.
+    private val expandedCategories = mutableSetOf<BenefitSearch.CategoryResult>()
 
     var categories: List<BenefitSearch.CategoryResult> = emptyList()
         set(value) {
             // There is no diffing: every assignment, even of an equal list, rebinds every visible
             // row.
             field = value
+            expandedCategories.clear()
             notifyDataSetChanged()
         }
 
@@ -59,14 +65,24 @@
 
         fun bind(item: BenefitSearch.CategoryResult) {
             titleView.setText(item.category.name)
-            // Every bind shows the nested list and hides moreButton. A recycled row therefore
-            // always ends in this state, whatever it showed before.
+            // Every bind shows the nested list and sets the visibility of moreButton. A recycled
+            // row therefore never keeps the state of the category it showed before.
             itemsRecyclerView.show()
 
-            // A new nested adapter is created on every bind, holding that category's results list.
-            val benefitsAdapter = BenefitsAdapter(formatter, item.results)
+            val collapsed = item.results.size > maxItemsPerCategory && item !in expandedCategories
+            val results = if (collapsed) item.results.take(maxItemsPerCategory) else item.results
+            // A new nested adapter is created on every bind, holding the results to show.
+            val benefitsAdapter = BenefitsAdapter(formatter, results)
             itemsRecyclerView.setAdapter(benefitsAdapter)
-            moreButton.hide()
+            if (collapsed) {
+                moreButton.setOnClickListener {
+                    expandedCategories.add(item)
+                    bind(item)
+                }
+                moreButton.show()
+            } else {
+                moreButton.hide()
+            }
         }
     }
 
